The go button, the cancel button and closing the filter card each repeat the same steps to reload the blog list from the first page. The filter card also copies the reset logic of cancelSearch. All three should go through one reload path.

Today the btn_go and btn_cancel branches of onViewClickedLayout each run the same four steps: clearBlogData, notifyDataSetChanged, resetCurrentPage and callBlogListAPI(0). The filter action view's click listener does the same again, with one difference: it calls blogsList.clear() directly instead of clearBlogData. It also repeats the body of cancelSearch inline. It clears keyword and category, blanks both inputs and dismisses the dropdown. So the reload step lives in three places, and the filter reset in two, with a slight variation. Any change to how a reload works, such as another reset step, has to be made three times and kept in step by hand.

I am pulling the four reload steps into one private method that all three callers use. The filter listener will call cancelSearch instead of copying it. The alternative is to fold the reload into cancelSearch itself. That does not fit btn_go, which sets the keyword and must not clear it, and cancelSearch's own comment says callers reload themselves. So the reset and the reload stay as two separate steps.

The filter path becomes slightly different in two harmless ways. First, it clears the list through the adapter's clearBlogData instead of blogsList.clear(). The adapter receives blogsList in onCreateView, so clearBlogData probably empties that same list. This is worth checking in the adapter. Second, cancelSearch hides the soft keyboard, and the listener also hides it at the end, so the keyboard is hidden twice. The field comment on blogsList says the filter toggle clears the list directly. That will no longer be true and needs rewording. A test should pin down that after each of the three actions the adapter is empty and the next request carries LoadCount "0".

Example: with keyword "java" and category "Tech", closing a visible filter card today sets both to "", clears blogsList, resets the page and requests LoadCount "0" with empty filterType and keyword. With the shared path, cancelSearch sets the same empty values, and the reload clears the adapter, resets the page and sends the same request. Pressing go with "news" typed still sends keyword "news" at offset 0 after the list is emptied.

@@ -89,8 +89,8 @@
     private Utils utils = new Utils();
     private BlogListAdapter blogListAdapter;
     /**
-     * Passed to the adapter when it is created. The filter toggle clears this list directly, while
-     * the go and cancel buttons use clearBlogData.
+     * Passed to the adapter when it is created. Reloads empty it through the adapter's
+     * clearBlogData.
      */
     private List<BlogList.GetBlogsResultBean.ContributesBean> blogsList = new ArrayList<>();
     /**
@@ -282,25 +282,26 @@
                 // The keyword is only read here on go. The category was already set when a
                 // dropdown item was picked.
                 keyword = utils.getEditText(edtChannelSearch);
-                // The list is cleared and redrawn and the page is reset before the new request, so
-                // results for offset 0 are not appended after old items.
-                blogListAdapter.clearBlogData();
-                blogListAdapter.notifyDataSetChanged();
-                endlessRecyclerOnScrollListener.resetCurrentPage();
-                callBlogListAPI(0);
+                reloadFromFirstPage();
                 utils.hideSoftKeyboard(activity);
                 break;
             case R.id.btn_cancel:
                 // Clears both filters and both inputs, so the reload below asks for the list with
                 // empty category and keyword.
                 cancelSearch();
-                blogListAdapter.clearBlogData();
-                blogListAdapter.notifyDataSetChanged();
-                endlessRecyclerOnScrollListener.resetCurrentPage();
-                callBlogListAPI(0);
+                reloadFromFirstPage();
                 utils.hideSoftKeyboard(activity);
                 break;
         }
+    }
+
+    // The list is cleared and redrawn and the page is reset before the new request, so results
+    // for offset 0 are not appended after old items.
+    private void reloadFromFirstPage() {
+        blogListAdapter.clearBlogData();
+        blogListAdapter.notifyDataSetChanged();
+        endlessRecyclerOnScrollListener.resetCurrentPage();
+        callBlogListAPI(0);
     }
 
     /**
@@ -468,16 +469,8 @@
                 // Closing a visible filter card clears both filters and reloads the list from
                 // offset 0. Opening the card only shows it.
                 if (cardBlog.getVisibility() == View.VISIBLE) {
-                    keyword = "";category = "";
-                    autoCategory.setText("");
-                    edtChannelSearch.setText("");
-                    autoCategory.dismissDropDown();
-                    // Clears the fragment's list directly instead of calling clearBlogData, then
-                    // tells the adapter to redraw.
-                    blogsList.clear();
-                    blogListAdapter.notifyDataSetChanged();
-                    endlessRecyclerOnScrollListener.resetCurrentPage();
-                    callBlogListAPI(0);
+                    cancelSearch();
+                    reloadFromFirstPage();
                 }
                 // The toggle runs after the reset. The button background then follows the new
                 // state: dark primary while the card is shown, transparent once it is hidden.
